In this activity, tapping any of the nineteen views hides it, but the hiding does not survive recreation. After a rotation, or when the system recreates the activity in the background, the layout is inflated again and every view the user tapped away comes back. The screen then no longer matches what the user did.

The activity should remember which views were hidden and hide them again when it is recreated from saved state. A fresh launch with no saved state should still show every view as the layout defines it.

Today onCreate inflates layout_irnty, looks up nineteen views, and gives each one a click listener that sets that same view to View.INVISIBLE. That is the only state the screen carries. The activity does not override onSaveInstanceState and never reads from savedInstanceState, which it only passes to super.onCreate. The standard view state saving does not record visibility either. So whenever the activity is recreated, a fresh inflation puts every view back to its layout default. Tap yquke and tygid, rotate the device, and both are visible again. The comment above the repeated pattern says each view stays hidden "until the layout is inflated again". Recreation is exactly such an inflation, so the user's taps are lost on every configuration change.

The fix is to record which views are hidden when the activity saves its state and to reapply that in onCreate. Saving a boolean per view fits best. The listeners only ever move a view to INVISIBLE, never back. So one flag per view, "is it INVISIBLE right now", is all that has to travel. Bundle has putBooleanArray and getBooleanArray, and Bundle and View are already imported, so no new import is needed.

To pair flags with views, I need the views in a stable order that both onCreate and onSaveInstanceState can reach. Right now they exist only as final locals inside onCreate. I will keep them in an instance field, a View array filled right after the last listener is attached. It lists the nineteen views in the same order they are looked up: yquke, gzcal, ypsnr, tygid and so on through pfesw. Index i of the saved boolean array then always refers to the same view.

I also considered saving resource ids instead of positions, for example an int array of the ids of the hidden views. That would survive a reordering of the lookups. But it needs a second table mapping ids back to views, or another findViewById pass. The positional array is simpler, and it is only read back by the same class that wrote it. To guard against a mismatch, the restore step checks that the saved array length equals the field's length. If it does not match, for instance after the list changes between app versions while a saved state is still pending, it leaves every view as the layout defines it rather than hiding the wrong ones. A missing array is treated the same way, so a fresh launch with a null savedInstanceState behaves exactly as today.

The restore goes after all nineteen listeners are set and before routeNine. The views are all looked up by then, and the existing comment that routeNine "Runs after all nineteen listeners are attached" stays true. The restore only calls setVisibility(View.INVISIBLE), which is what a tap would do. It does not touch the listeners, so a restored hidden view behaves the same as one the user tapped in this instance.

On the saving side, onSaveInstanceState first calls super.onSaveInstanceState so the framework's own view state is kept. Then it builds the array by comparing each view's getVisibility() to View.INVISIBLE. I guard against the field being null. onCreate always assigns it before returning, but an early failure there, such as the NullPointerException the existing comments warn about for a missing id, would leave it unset. Writing nothing in that case is the safe choice. The key is a private constant string used only inside this class, so nothing else depends on it.

Here are two examples. Suppose the user taps yquke and tygid and then rotates. Today all nineteen views are visible after recreation. With the new code, the saved array is true at index 0 and index 3 and false elsewhere. onCreate reads a nineteen-element array and hides yquke and tygid again, and the other seventeen stay visible. Now suppose the activity is opened fresh from the launcher after being finished. savedInstanceState is null, nothing is read, and every view is visible, the same as now.

Three comments need mending. The class header should say that hidden views stay hidden across recreation. The comment that says each view stays hidden "until the layout is inflated again" becomes false, so it should now say they stay hidden until the activity starts fresh without saved state. The new field and the new method get their own short comments in the file's style.

Some behaviour stays as it is: the routeNine chain, the SettingsData values, and the toast, which still shows on every onCreate, including recreation. None of that is part of this request.

A test should start the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should also check that a start with no saved state shows all nineteen views. A third case can hand onCreate a bundle whose array has the wrong length and confirm that no view is hidden.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates a layout, makes nineteen views hide themselves when tapped, runs one
+ * Activity that inflates a layout, makes nineteen views hide themselves when tapped (and hides
+ * them again when the activity is recreated from saved state), runs one
  * chain of forwarding methods, fills a settings object with constant strings and shows a short
  * toast. onCreate drives everything in a fixed order: the layout is set before the views are
  * looked up, listeners are attached next, and then routeNine starts the chain. Each route method
@@ -17,6 +18,13 @@
 import com.android.gsjsg.R;
 
 public class VirntyActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen self-hiding views in the order onCreate looks them up; the saved hidden flags
+    // use the same order, so index i of one always matches index i of the other.
+    private View[] hideableViews;
 
     /**
      * Entering the chain at any route method ends at showGridView; from here the calls go to
@@ -125,7 +133,8 @@
             }
         });
         // The same self-hiding pattern repeats for each remaining view; nothing in this class sets
-        // any of them back to VISIBLE, so each stays hidden until the layout is inflated again.
+        // any of them back to VISIBLE, and a hidden view is hidden again when the activity is
+        // recreated from saved state, so each stays hidden until the activity starts fresh.
         final View gzcal = findViewById(R.id.gzcal);
         gzcal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +261,22 @@
                 pfesw.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                yquke, gzcal, ypsnr, tygid, irfzk, iogum, fkcan, trbwn, njuti, ogolt,
+                zrnqb, esapz, ehajs, kbcsz, azjzz, uffxb, utyxj, ynwgi, pfesw
+        };
+        // On recreation, hides again every view that was hidden when the state was saved; a
+        // missing or differently sized array leaves all views as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all nineteen listeners are attached; it takes no input and returns nothing,
         // and it passes through routeTwo, routeEleven, routeFourteen and the rest of the chain
         // before returning once showGridView finishes.
@@ -270,4 +295,18 @@
         // system recreates the activity; getString throws if the resource id cannot be found.
         Toast.makeText(VirntyActivity.this, getString(R.string.vuoml), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, for each view in lookup order, whether a tap has hidden it, so onCreate can
+        // hide it again after the system recreates the activity.
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
 }
